The MRAID displayer decides when the ad's default transition is over, and so when to set the WebView's initial scale and fire READY, by checking whether the stored screen size is still 0×0. That test does not tell whether the WebView has been laid out.

When the ad declares its size, the first layout pass can run while the WebView is still 0×0. The initial scale is then computed from zero dimensions and is never corrected. When the ad declares no size, READY can fire before any size has been reported.

The ad should become ready only once the WebView has real dimensions. It also must not go back to DEFAULT after it has been hidden.

Right now onGlobalLayout works out alreadyInDefaultTransition as "a_4.g is not (0,0)". If that is false at the start of a pass, the block at the end runs. That block sets the initial scale when the ad declares h_3 and g, then sets the state to DEFAULT and sends READY the first time. So "g is still zero" stands in for "the ad has not been shown yet". But g is really the last reported screen size, and it can change or fail to change for reasons unrelated to whether the WebView has a usable size.

The declared-size case shows the problem. Take h_3 = 320, g = 480 and density 3. Suppose the first layout pass comes before the WebView is measured, so getWidth() and getHeight() are 0. The size branch uses the declared size, so screenSize is (320,480). That differs from (0,0), so _setMaxSize and _setScreenSize go out and g becomes (320,480). Then the transition block runs with ratio = min(0/960, 0/1440) = 0, and setInitialScale(0) is called. DEFAULT and READY follow. On the next pass the WebView is 1080×1920, but g is no longer zero, so the block is skipped. The correct scale, round(1.125 × 3 × 100) = 338, is never applied, and the creative stays at whatever scale 0 gives.

The undeclared-size case fails the other way. On a 0×0 pass the fallback floors 0/3 to (0,0), which equals g. No _setMaxSize or _setScreenSize is sent. The transition block still runs, so DEFAULT is set and READY is fired with no size ever reported. When the WebView later becomes 1080×1920, screenSize becomes (360,640). Since e is now true, the ad gets a SIZE_CHANGE right after READY instead of a max size before it. Also, every further 0×0 pass calls a_4.a(DEFAULT) again, because g stays zero.

The root cause is that the gate is based on g instead of on the WebView's actual geometry. I want the transition to happen once and only once, on the first pass where the WebView has a non-zero width and height. So I am adding a boolean field next to a_4 that records whether the default transition has ended, and the end-of-pass block tests that field together with a "laid out" check. The field is set inside the block before the scale and state work runs. Later passes skip the block even if g changes, which keeps the existing "not on each change" rule.

I also considered keeping the g-based test and adding a width/height check to it. That does not work for declared sizes: after the first unlaid pass, g already holds (320,480), so the g test would report the transition as done before the scale is ever set correctly. Another option is to skip the whole pass, size reporting included, while the view is 0×0. That would delay _setMaxSize for declared-size ads for no reason, and the declared size is valid before layout. The cleanest fix is to leave size and visibility detection alone and gate only the transition.

At the top of onGlobalLayout I now read getWidth() and getHeight() into locals and derive a laid-out flag from both being greater than zero. The fallback size computation and the scale ratio use those same locals. That guarantees the scale is never computed from a width or height of 0, because the block only runs when both are positive. The fallback behaves as before: 1080 px at density 3 still gives 360.

I walked through the declared-size example with the new lines. First pass at 0×0: _setMaxSize and _setScreenSize go out with (320,480), g is stored, and the transition is skipped. Second pass at 1080×1920: the size is unchanged, so nothing is resent. The transition runs with ratio 1.125 and scale 338, then DEFAULT, then READY. For the undeclared case: the 0×0 pass sends no size and does not fire READY. The 1080×1920 pass sends _setMaxSize and _setScreenSize with (360,640), skips SIZE_CHANGE because e is still false, and then sets DEFAULT and sends READY. That is the order the existing comment says MRAID needs.

A second weakness becomes more visible once READY can be deferred. j() sets the state to HIDDEN, but the layout listener stays registered until l(). Under the old code, a layout pass arriving after the hide with g still zero would go back to DEFAULT. With the new deferral, a WebView hidden before it was ever laid out could do the same on a later pass. So in j() I mark the transition as ended before setting HIDDEN, and a late pass can no longer revive the ad. Nothing in these lines shows the displayer being shown again after j(), so closing the transition there loses nothing.

Edge cases: a WebView that is visible but one dimension stays 0 never gets READY. That is correct, because there is nothing to show. A view only a pixel or two wide is "laid out" in pixels even though its dp size floors to 0. That is an odd case, and firing READY there does no harm. The visibility reporting through f and the SIZE_CHANGE/VIEWABLE_CHANGE gating on e are unchanged. The comments that described the old rule are rewritten to match: the one above DisplayMetrics, the one by the transition block, and the class header's "while a_4.g is still zero".

A test should pin down these cases. A first layout at 0×0 followed by one at 1080×1920 with a declared 320×480 gives exactly one setInitialScale(338) and one READY, both on the second pass. The same sequence without a declared size gives _setMaxSize(360,640) before READY and no SIZE_CHANGE. Extra 0×0 passes must not set DEFAULT. After j(), a layout pass with real dimensions must neither set DEFAULT nor send READY.

@@ -5,7 +5,7 @@
  * registers this object as a global layout listener, and may start a timer p that keeps closing
  * disabled until it ends. b() creates the WebView, attaches its clients and loads an HTML
  * template. onGlobalLayout then reports size and visibility changes, and sets the initial scale
- * and sends READY while a_4.g is still zero.
+ * and sends READY once, on the first pass where the WebView has a non-zero width and height.
  */
 package com.purplebrain.adbuddiz.sdk.a;
 
@@ -123,6 +123,10 @@
 
     // ***** Mraid methods ************
     private com.purplebrain.adbuddiz.sdk.f.c a_4;
+
+    // true once the default transition is over: the initial scale has been set and READY sent
+    // on a layout pass where the WebView had a real size, or the ad has been hidden
+    private boolean defaultTransitionEnded = false;
 
     @Override
     protected final View b() {
@@ -183,6 +187,9 @@
         super.j();
         // On hide, the state goes to HIDDEN, the WebView is paused only on API 11 and up, where
         // WebView.onPause exists, and any close timer is cancelled.
+        // A hidden ad must not go back to DEFAULT from a layout pass that arrives after the hide,
+        // so the default transition is treated as over from here on.
+        this.defaultTransitionEnded = true;
         this.a_4.a(com.purplebrain.adbuddiz.sdk.f.l.HIDDEN);
         if (this.a_4.b != null && Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.HONEYCOMB)
@@ -230,11 +237,12 @@
     public final void onGlobalLayout() {
 
         // detect changes in visibility, sizes etc
-        boolean alreadyInDefaultTransition = this.a_4.g.x != 0
-                || this.a_4.g.y != 0;
-
-        // alreadyInDefaultTransition is false while a_4.g is still (0,0), so the scale-and-READY
-        // block at the end runs only on passes that start that way.
+        // Before the WebView is laid out, getWidth() and getHeight() return 0. The default
+        // transition waits for a pass where both are positive, whatever a_4.g holds.
+        int webViewWidth = this.a_4.b.getWidth();
+        int webViewHeight = this.a_4.b.getHeight();
+        boolean webViewLaidOut = webViewWidth > 0 && webViewHeight > 0;
+
         DisplayMetrics metrics = this.a_4.b();
 
         // detect size change
@@ -245,9 +253,9 @@
         } else {
             // Without a declared size, the view's pixel size is converted to dp and floored: 1080
             // px at density 3 gives 360.
-            screenSize.x = (int) Math.floor(this.a_4.b.getWidth()
+            screenSize.x = (int) Math.floor(webViewWidth
                     / metrics.density);
-            screenSize.y = (int) Math.floor(this.a_4.b.getHeight()
+            screenSize.y = (int) Math.floor(webViewHeight
                     / metrics.density);
         }
         boolean screenSizeDidChange = screenSize.x != this.a_4.g.x
@@ -279,7 +287,10 @@
         }
         // detect end of default transition
         // (not on each change, because mraid event order is important)
-        if (!alreadyInDefaultTransition) {
+        // It runs once, on the first pass where the WebView has a real size, so the initial
+        // scale is never computed from a zero width or height and the size is reported first.
+        if (!this.defaultTransitionEnded && webViewLaidOut) {
+            this.defaultTransitionEnded = true;
             // set webview initial scale
             if ((this.a_4.a.g != null)
                     && (this.a_4.a.h_3 != null)) {
@@ -287,8 +298,8 @@
                 int widthDP = this.a_4.a.h_3;
                 int heightDP = this.a_4.a.g;
                 double ratio = Math.min(
-                        this.a_4.b.getWidth() / (1.0 * widthDP * dm.density),
-                        this.a_4.b.getHeight() / (1.0 * heightDP * dm.density));
+                        webViewWidth / (1.0 * widthDP * dm.density),
+                        webViewHeight / (1.0 * heightDP * dm.density));
                 // Take a 1080x1920 px view at density 3 and a 320x480 dp size. The ratios are
                 // 1.125 and about 1.333, and the smaller, 1.125, is used, so the scale is
                 // round(1.125*3*100) = 338.
